Once the anchor level column of the period list has been sorted, its header offers no way back to the unsorted list. Each tap only flips between descending and ascending, although the header already has an unsorted look. Let a screen opt in to a third step, so that tapping an ascending header asks for the unsorted list through the existing refresh callback, and the next tap starts again with descending. This must be off by default: screens that do not opt in keep today's two-step behaviour and receive the same requests.

The header tap handler decides the next ordering from item.columnsAnchorLevelSortType. If that value is 0 (ascending) or 9999 (unsorted), it invokes leftRefreshListener with TemplateClickBean("grade", 1), which requests descending. For any other value it sends TemplateClickBean("grade", 0), which requests ascending. There are only these two outcomes, so after the first tap the user can alternate between 1 and 0, but nothing in the handler ever asks for 9999 again.

That is a gap, because the unsorted state is already a full state on the display side. showOrder gives it its own text colour, #252834, and its own icon, guild_shaixuan_no_select. The column can therefore start out unsorted and show that correctly, but the user cannot return to it from the header. The missing piece is a request, not a drawing.

I don't want to change the cycle for everyone. The value in the bean probably ends up in a request to a server, and I can't assume that every screen's refetch accepts 9999 as an ordering. A screen that receives 9999 unexpectedly could send a bad parameter or get an error back. So the third step becomes a setting on the adapter, false by default, which a screen turns on only when its refetch knows what to do with that value. I write that condition into the setter's documentation, because it is the one thing a caller has to check before enabling it.

The unsorted step belongs after ascending. The existing order is unsorted to descending to ascending, so putting the clear step at the end keeps the first two taps exactly as users know them. Clearing straight after descending would make ascending unreachable, since the unsorted state leads to descending again. With the setting on, the cycle becomes 9999, 1, 0, 9999, and every state can be reached.

An alternative is a separate gesture, such as a long press on the header to clear the sort. It would leave the tap cycle alone, but nothing on screen would hint at it, and it would need a second listener on the same view. Another is to leave the adapter as it is and let each caller remember the last ordering and replace a request for 1 with 9999. That would spread the cycle across callers and duplicate state that the first item already carries. Keeping the decision next to the sort type is simpler.

I move the decision into a small private function that maps the current sort type to the requested one, so the click handler only builds the bean. With three outcomes and a setting involved, a when over the current value is easier to read than another nested condition in the lambda. The numbers 0, 1 and 9999 also get names. They are now used by the colour check, the icon selection and the next-step decision, and a caller that opts in needs a readable way to recognise the unsorted request. For that reason the constants are public, and their values stay what they are today.

For a concrete case, take a header whose first item has sort type 0. Under the present code a tap sends ("grade", 1). With the new code and the setting left off, the ascending branch still yields 1, so the callback receives the same bean content. With the setting on, the same tap sends ("grade", 9999). If the refetched first item then carries 9999, showOrder picks the unsorted colour and icon, and the next tap sends ("grade", 1) in either mode.

For sort type 1, the request is 0 before and after, regardless of the setting. The same holds for an unexpected value such as 5: today it falls into the else branch and requests ascending, and I keep that as the fallback of the new mapping. This matters because the present condition names only 0 and 9999 explicitly, and rewriting it as a strict three-way match would quietly change what happens for anything else.

The setting is read when the tap happens, not when the row is bound. A screen can therefore switch it after the list is displayed, and the next tap follows the new value without a rebind. The adapter still does not change the header itself after a tap. It waits for the refetched item, as it does now, so a refetch that fails leaves the icon on the old ordering, and a second tap repeats the same request.

A test should bind a header item, tap it, and check the bean handed to the callback. With the setting off, types 9999, 0 and 1 must give 1, 1 and 0. With it on, they must give 1, 9999 and 0. One more case should enable the setting after binding and confirm that a tap on an ascending header then requests 9999. An unknown type should request 0 in both modes.

@@ -32,24 +32,57 @@
      */
     private lateinit var leftRefreshListener: (TemplateClickBean) -> Unit // 点击刷新数据监听
 
+    /**
+     * Whether a tap on an ascending header asks for the unsorted list. Off by default, so that
+     * taps only alternate between descending and ascending.
+     */
+    private var levelSortClearable = false
+
+    companion object {
+        // Values of columnsAnchorLevelSortType, also sent to the refresh listener on a header tap.
+        const val SORT_ASCENDING = 0
+        const val SORT_DESCENDING = 1
+
+        // The list is not ordered by anchor level.
+        const val SORT_NONE = 9999
+    }
+
     // 0: ascending, 1: descending, 9999: not sorted
     private fun showOrder(orderByType: Int, textOrderType: TextView?, textImageType: ImageView?) {
         // Sort type 0 is ascending, 1 descending and 9999 unsorted. The text colour only tells
         // sorted from unsorted, while the icon tells the three apart.
-        if (orderByType != 9999) {
+        if (orderByType != SORT_NONE) {
             textOrderType?.setTextColor(Color.parseColor("#AF6AFF"))
         } else {
             textOrderType?.setTextColor(Color.parseColor("#252834"))
         }
         when (orderByType) {
-            0 -> textImageType?.setImageResource(R.drawable.guild_shaixuan_select_up)
-            1 -> textImageType?.setImageResource(R.drawable.guild_shaixuan_select_down)
-            9999 -> textImageType?.setImageResource(R.drawable.guild_shaixuan_no_select)
+            SORT_ASCENDING -> textImageType?.setImageResource(R.drawable.guild_shaixuan_select_up)
+            SORT_DESCENDING -> textImageType?.setImageResource(R.drawable.guild_shaixuan_select_down)
+            SORT_NONE -> textImageType?.setImageResource(R.drawable.guild_shaixuan_no_select)
         }
     }
 
     fun setLeftRefreshListener(listener: (TemplateClickBean) -> Unit) {
         this.leftRefreshListener = listener
+    }
+
+    /**
+     * Allows or forbids clearing the level ordering from the header. When allowed, a tap on an
+     * ascending column calls the refresh listener with SORT_NONE, so enable it only if the
+     * refetch accepts that value. It takes effect on the next tap, without a rebind.
+     */
+    fun setLevelSortClearable(clearable: Boolean) {
+        this.levelSortClearable = clearable
+    }
+
+    // Sort type to request when the header is tapped while the column has currentType.
+    private fun nextLevelSortType(currentType: Int): Int {
+        return when (currentType) {
+            SORT_NONE -> SORT_DESCENDING
+            SORT_ASCENDING -> if (levelSortClearable) SORT_NONE else SORT_DESCENDING
+            else -> SORT_ASCENDING
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: AnchorStatData) {
@@ -70,14 +103,12 @@
             anchorLevel.text = item.columnsAnchorLevel
             showOrder(item.columnsAnchorLevelSortType, anchorLevel, anchorShaixuan)
 
-            // A tap requests descending (1) when the column is ascending or unsorted, and
-            // ascending (0) when it is descending. For example, sort type 1 sends ("grade", 0).
+            // A tap requests descending (1) when the column is unsorted and ascending (0) when it
+            // is descending. For example, sort type 1 sends ("grade", 0). An ascending column
+            // requests descending, or unsorted (9999) when levelSortClearable is set.
             helper.itemView.findViewById<LinearLayout>(R.id.item_data_title_start_ll).setOnClickListener {
-                if (item.columnsAnchorLevelSortType == 0 || item.columnsAnchorLevelSortType == 9999) {
-                    leftRefreshListener.invoke(TemplateClickBean("grade", 1))
-                } else {
-                    leftRefreshListener.invoke(TemplateClickBean("grade", 0))
-                }
+                val nextSortType = nextLevelSortType(item.columnsAnchorLevelSortType)
+                leftRefreshListener.invoke(TemplateClickBean("grade", nextSortType))
             }
         } else {
             helper.setGone(R.id.item_data_title_start_ll, false)
